Agreements opened from the purchase popup's page always appear under the title "入学协议", even when the page links to some other document. Let the code that creates the popup choose that title, so the screen's heading matches its content. Popups that choose nothing should keep today's title.

When the page calls schoolAgree with a non-empty URL, the popup opens Activity_H5 with that URL and the literal "入学协议" as the title. The URL comes from the page, so it can point at any document, but the heading is fixed in the call. If the page passes the address of a refund policy, for instance, the user reads that policy under an enrolment agreement heading, and the code that built the popup has no way to correct it.

I want the title to be state on the popup, initialised to the current text and changed through a setter that returns the popup, as the return type of setTag already suggests for this class. The other route is a second argument on schoolAgree, but that method is the contract with the loaded page. Changing it would mean coordinating with pages that probably live on a server, while the need here is on the app side. The bridge method therefore keeps its name and its single parameter.

Two details need care. The Javadoc on schoolAgree says it runs on the JavaScript bridge thread, whereas the setter is most likely called on the UI thread, so the field should be volatile for a new title to be seen by the next call. A null or empty title should leave the current one in place, in line with how schoolAgree skips an empty URL; otherwise the screen would open with no useful heading. The same Javadoc also mentions a fixed title, which stops being true and has to be reworded.

With a popup that never sets a title, a page call with a non-empty URL passes "入学协议" both now and afterwards. After setting "退款协议", the same call passes "退款协议", where today only "入学协议" is possible. Setting an empty string after that still leaves "退款协议". A test should pin those three cases, plus the unchanged one where an empty URL opens nothing.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Title of the H5 screen opened by schoolAgree. Volatile because it is read on the JavaScript
+     * bridge thread.
+     */
+    private volatile String agreementTitle = "入学协议";
+
+    /**
+     * Changes the title used for later schoolAgree calls; a null or empty title is skipped.
+     */
+    public PopWindowForBuyPromptV2 setAgreementTitle(String agreementTitle) {
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            this.agreementTitle = agreementTitle;
+        }
+        return this;
+    }
+
     private Object tag;
 
     public PopWindowForBuyPromptV2 setTag(Object tag) {
@@ -134,12 +150,12 @@
 
     /**
      * Runs on the WebView's JavaScript bridge thread; a null or empty URL is skipped, otherwise an
-     * H5 screen opens with a fixed title.
+     * H5 screen opens with the current agreement title.
      */
     @JavascriptInterface
     public void schoolAgree(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Activity_H5.open(weakReference.get(), "入学协议", url, null);
+            Activity_H5.open(weakReference.get(), agreementTitle, url, null);
         }
     }
 
